InstoreContentLambda takes a flags argument when it is built, but ignores it. When the callback runs, MediaSection always gets a changed value worked out from one fixed number, so it can be told something about its arguments that the creator never said. Content could then be treated as unchanged when it is not. The value MediaSection receives on each invoke should reflect the flags the creator supplied, while still asking for a fresh run.

The constructor of InstoreContentLambda ends with an int flags parameter, and nothing in the class keeps it. The last assignment stores $textTabMediaItemContent and the body closes. When invoke runs, it computes changed from spreadBitPairs(805306369), and the comment above that line admits that every invoke passes the same value. So a creator can hand over any flags it likes and MediaSection never learns of them.

The literal explains itself once I split it: 805306369 is 805306368 plus 1. By the usual Compose convention the low bit asks the composable to run instead of skipping, and the higher bits carry what the caller already knows about each argument. The low bit belongs in this callback, because a re-run is its purpose. The higher bits describe one particular call, so they should come from whoever made it. Frozen here, they may claim that an argument needs no comparison when the creator made no such claim, and MediaSection could then probably reuse stale content.

My fix is to capture flags in a field beside the other captured values and build the changed value from that field with the low bit set. Dropping the unused parameter would also end the mismatch, but it would break the constructor call in InStoreTabsUiKt, which assigns a new InstoreContentLambda to a scope's updateBlock, and it would keep the frozen claim. Using the second argument of invoke is no better: it is only null-checked today, and it says nothing about how the creator called MediaSection. I keep the spreadBitPairs step, since the literal went through it too and MediaSection presumably expects its result.

Two inputs show the difference. If the creator passes 805306368, spreadBitPairs receives 805306369 both now and afterwards, so MediaSection sees the same value. If the creator passes 0, the present line still supplies 805306369, whereas the new one supplies 1: run again, with nothing claimed about the arguments. Flags that already have the low bit set are unaffected by setting it again, so a creator may include it or leave it out.

The constructor signature stays as it is, so existing construction keeps compiling. What does change is the value MediaSection receives whenever the supplied flags, with the low bit set, differ from the old literal. I still have to check which flags the creation site passes; it is probably the changed value of its own enclosing call, which is exactly what should be forwarded. The class comment needs care as well: it says the fields are passed in declaration order, and a thirteenth field that goes through a computation first would make that false. The constructor comment should also say what flags means, because the parameter has had no effect so far and a wrong value there now matters.

A test should pin down that two instances built with different flags hand different values to spreadBitPairs, for example 1 for flags of 0 and 7 for flags of 6. It should also confirm that 805306368 still yields 805306369, and that repeated invokes of one instance agree with each other whatever second argument they get.

@@ -1,8 +1,9 @@
 /*
- * A content callback that renders InStoreTabsUiKt.MediaSection from twelve values captured at
- * construction. invoke casts its first argument to the composer and null-checks the second through
- * getClass, but the second argument does not affect the call. It passes the fields in declaration
- * order, followed by the composer and a changed value, and returns UnitValue.instance.
+ * A content callback that renders InStoreTabsUiKt.MediaSection from twelve values and the change
+ * flags captured at construction. invoke casts its first argument to the composer and null-checks
+ * the second through getClass, but the second argument does not affect the call. It passes the
+ * twelve values in declaration order, followed by the composer and a changed value derived from
+ * the captured flags, and returns UnitValue.instance.
  */
 package unnamed;
 
@@ -21,11 +22,17 @@
     public final MediaSelectionCallback $onMediaItemCarouselSelected;
     public final MediaActionCallback $onAliceMedia;
     public final androidx.compose.runtime.internal.a $textTabMediaItemContent;
+    // Not handed to MediaSection as it stands: invoke derives the changed value from it.
+    public final int $flags;
 
     /**
      * The parameters repeat types: three floats, three booleans in a row, and several callbacks.
      * Swapping two of the same type here, or in the invoke call, compiles without error but
      * changes what MediaSection receives.
+     *
+     * flags states what the creator already knows about the twelve values, in the form MediaSection
+     * takes for its changed argument. Pass 0 when nothing is known. The low bit may be left out,
+     * since invoke always sets it.
      */
     public InstoreContentLambda(float tileItemStartSize, float tileItemEndSize, long tileItemLightningSeed, TabContent textTabMediaItemShape, boolean tileItemEnabled, boolean videoTabEnabled, boolean videoTabSelected, HeroState tileItemLightningColors, float textTabMediaItemGap, MediaSelectionCallback onMediaItemCarouselSelected, MediaActionCallback onAliceMedia, androidx.compose.runtime.internal.a textTabMediaItemContent, int flags) {
         this.$tileItemStartSize = tileItemStartSize;
@@ -40,15 +47,16 @@
         this.$onMediaItemCarouselSelected = onMediaItemCarouselSelected;
         this.$onAliceMedia = onAliceMedia;
         this.$textTabMediaItemContent = textTabMediaItemContent;
+        this.$flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer2 = (Composer2) obj;
         ((Integer) obj2).getClass();
-        // changed is derived by spreadBitPairs from a fixed constant, so every invoke passes
-        // MediaSection the same value, whatever the arguments.
-        int changed = UiHelpers3.spreadBitPairs(805306369);
+        // The low bit asks MediaSection to run again instead of skipping. The other bits are the
+        // creator's own, so nothing is claimed about the values that the creator did not state.
+        int changed = UiHelpers3.spreadBitPairs(this.$flags | 1);
         InStoreTabsUiKt.MediaSection(this.$tileItemStartSize, this.$tileItemEndSize, this.$tileItemLightningSeed, this.$textTabMediaItemShape, this.$tileItemEnabled, this.$videoTabEnabled, this.$videoTabSelected, this.$tileItemLightningColors, this.$textTabMediaItemGap, this.$onMediaItemCarouselSelected, this.$onAliceMedia, this.$textTabMediaItemContent, composer2, changed);
         return UnitValue.instance;
     }
